The product page's view model can keep details under the wrong product. If product 43 is asked for while the load of 42 is still running, the answer for 42 is stored as if it were 43's, and 43 counts as loaded. Until 43's own details land, the notify-me and brand actions also work from whatever 42 left behind. An answer without details marks its product as loaded too. Kept details should always belong to the product asked for last, and overtaken loads should neither reach the page nor be retried. Reloading the same product must keep working as today.

The view model keeps three pieces of state for the details load: productId, which getProductDetails sets before the request starts, and details and loadedProductId, which onProductLoaded stores when the answer lands. These three are only consistent if every answer belongs to the current productId. Nothing in the present code ensures that, because onProductLoaded takes whatever arrives and labels it with the productId of that moment.

A concrete sequence shows the fault. getProductDetails(42) starts a request, and getProductDetails(43) follows before it answers. If 43 lands first, details holds 43's data and loadedProductId is 43, which is right. Then 42 lands: details becomes 42's data, while loadedProductId is set to 43 again, because productId is 43. From then on isSubsequentLoad is true and the view model presents 42's details as 43's.

The other order is no better. If 42 lands first, its details are stored and loadedProductId becomes 43 although nothing for 43 has arrived. When the real details of 43 land, isSubsequentLoad is already true, so they look like a reload. The page would then probably skip whatever it does only for a first load, since that property exists to tell the two cases apart.

There is a quieter form of the same problem that needs no overlap. After 42 has loaded, getProductDetails(43) only changes productId and leaves details untouched. notifyWhenAvailable and openBrand read details, so during the whole load of 43 they act on 42's features and brand. The fragment calls notifyWhenAvailable with its own product id, so a tap in that window could pair 43's id with 42's data.

The third gap is in onProductLoaded itself. It accepts null and rightly clears details then, but it still assigns productId to loadedProductId. If 42 answers without details, details is null and loadedProductId is 42, so isSubsequentLoad reports true for a product that has never loaded. With the new assignment, productId.takeIf { loaded != null }, the same answer leaves loadedProductId null, and the next load of 42 counts as the first one.

For the overtaken answers I want the check in fetchProduct and not in getProductDetails. The comment on ProductRequests ties it to DelayedLoadAction, so a retry probably calls fetchProduct directly and supplies its own callback. A check that lived only in getProductDetails would miss those answers. Filtering the flow that fetchProduct returns covers the first load and any retry with the same condition.

For the filter to mean anything, the request and the check have to agree on one id. Today the lambda given to cacheFirstFetchWrapper reads productId when it runs, which is probably when the flow is collected, so a request begun for 42 could even ask for 43. I therefore read the field once into requestedId when fetchProduct is called. The request uses that value, and the filter compares it with the current productId for each answer.

Under the new lines the sequence of 42 followed by 43 gives the right state in both orders. An answer for 42 arrives with requestedId 42 while productId is 43, so the filter drops it and neither ViewModelCallback nor onProductLoaded sees it. The answer for 43 passes and is stored with loadedProductId 43. If 42 lands first, details stays null and isSubsequentLoad stays false until 43 arrives.

I considered comparing ids inside onProductLoaded instead. That method receives only the details, and it is called from ViewModelCallback, so by then the callback is already handling the answer and may go on to show it. Cancelling the earlier coroutine is another option, but a retry probably starts a coroutine of its own, and the completion handling of a cancelled load could interfere with the loading state of the new one. Dropping the answer at the source avoids both concerns.

Clearing the leftovers belongs in getProductDetails, because that is where the product changes. When the requested id differs from the field, I set details and loadedProductId to null before assigning the new id. Both have to go together. If only details were cleared, going from a loaded 42 to 43 and straight back to 42 would report a subsequent load with no details behind it.

A request for the same id must not clear anything. The comment on isSubsequentLoad names the reload after sign-in as its purpose, so after 42 has loaded, a second getProductDetails(42) has to keep its details and still see isSubsequentLoad as true. The condition this.productId != productId is false there, so the state survives. When two loads of 42 overlap, both answers pass the filter, which is correct because they describe the same product.

Failures need a matching rule. ErrorRetryHandler schedules another attempt after six seconds, and since fetchProduct takes its id from the field, a retry caused by 42's failure would load 43 a second time for nothing. I wrap the handler so that it runs only if the failed load's id is still the current one. A retry already waiting when the product changes still fires, but it fetches the current product, so it can waste a request without storing wrong details.

The signatures of fetchProduct, onProductLoaded and getProductDetails stay as they are, so existing callers compile unchanged. What a caller can notice is that details is null while a different product loads, and that an overtaken load delivers no answer and causes no retry. Several comments have to follow: the overview at the top, the ones on details and loadedProductId, and those on the three methods. The filter operator also needs its import from kotlinx.coroutines.flow.

Tests should use a repository whose answers can be released in a chosen order. They should release 42 and 43 in both orders and assert that details and isSubsequentLoad reflect only 43. Further cases are a loaded 42 followed by a request for 43, where details must be null at once, a repeated request for 42, where details must remain, and onProductLoaded(null), after which isSubsequentLoad must be false. A last case should let 42 fail after 43 is requested and check that no retry follows, while a failure of the current product still triggers one.

@@ -2,9 +2,11 @@
  * Drives the product page through one-shot requests, each started with launchWithCallbacks or
  * launchSafe. Each result reaches the page as an event through handleDelegate, or as a message
  * through postAction. The details load keeps state that other calls read: getProductDetails sets
- * productId before the request starts, and onProductLoaded stores details and loadedProductId when
- * it lands. Because of that, notifyWhenAvailable and openBrand do nothing before a load, and
- * isSubsequentLoad stays false until one completes. Most answers arrive as a raw JsonObject and
+ * productId before the request starts and clears what is kept of another product, fetchProduct
+ * drops the answers for a product that is no longer the one asked for, and onProductLoaded stores
+ * details and loadedProductId when the details land. Because of that, notifyWhenAvailable and
+ * openBrand do nothing until the product asked for last has loaded, and isSubsequentLoad stays
+ * false until then. Most answers arrive as a raw JsonObject and
  * are parsed here with Gson type tokens. Sending feedback and liking a comment both chain into
  * getProductComments to refresh the list.
  */
@@ -61,6 +63,7 @@
 import homeactions.OpenBrandAction
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
@@ -92,20 +95,35 @@
          */
         private set
 
-    /** The details shown, once loaded (ViewModelCallback kind 1). */
+    /**
+     * The details shown, once loaded (ViewModelCallback kind 1). They belong to [productId]: null
+     * from the moment another product is asked for until its own details land.
+     */
     var details: ProductDetails? = null
 
-    /** The id of the product whose details arrived last: a later load of it is a subsequent one. */
+    /**
+     * The id of the product whose details are kept: a later load of it is a subsequent one. Null
+     * whenever no details are kept, so it is cleared together with [details].
+     */
     private var loadedProductId: Long? = null
 
     /** The details' request (DelayedLoadAction's productsRepository). */
     inner class ProductRequests {
         /**
          * The id comes from the field rather than a parameter, so any caller gets the product set
-         * by the latest getProductDetails.
+         * by the latest getProductDetails. It is read once, when this is called, so the request
+         * and the check of its answers are about the same product even if another one is asked for
+         * in the meantime.
          */
-        fun fetchProduct(): Flow<JsonObject> =
-            repository.cacheFirstFetchWrapper { repository.productsApi.getProductDetails(productId) }
+        fun fetchProduct(): Flow<JsonObject> {
+            val requestedId = productId
+            val answers: Flow<JsonObject> =
+                repository.cacheFirstFetchWrapper { repository.productsApi.getProductDetails(requestedId) }
+            // An answer that lands after getProductDetails moved on to another product is dropped
+            // here, which covers a retry's answers as well as the first load's. Example: the
+            // details of 42 landing after getProductDetails(43) never reach onProductLoaded.
+            return answers.filter { requestedId == productId }
+        }
     }
 
     /**
@@ -124,30 +142,45 @@
     /** Whether the details arriving now are the shown product's again (a reload after sign-in). */
     val isSubsequentLoad get() = loadedProductId == productId
 
-    /** Marks the details of [productId] as loaded, so a later load of it is a subsequent one. */
+    /**
+     * Keeps the details of [productId] and marks them as loaded, so a later load of it is a
+     * subsequent one. An answer without details ([loaded] is null) leaves nothing marked, so the
+     * next load of the product still counts as its first.
+     */
     fun onProductLoaded(loaded: ProductDetails?) {
         // Stored even when null, which clears the details that notifyWhenAvailable and openBrand
         // read.
         details = loaded
-        // This records the requested productId, not an id taken from the loaded details. Example:
-        // after the details for 42 land, a second getProductDetails(42) sees isSubsequentLoad
-        // true. getProductDetails(43) sees false until onProductLoaded runs for it.
-        loadedProductId = productId
+        // This records the requested productId, not an id taken from the loaded details, which is
+        // safe because fetchProduct only lets answers for that product through. Example: after the
+        // details for 42 land, a second getProductDetails(42) sees isSubsequentLoad true.
+        // getProductDetails(43) sees false until onProductLoaded runs with details for it.
+        loadedProductId = productId.takeIf { loaded != null }
     }
 
     /**
      * Loads the product's details (ProductDetailsEvent) through ProductResponseHandler; a failure
-     * is tried again after six seconds (ErrorRetryHandler). [isHost] (the host store's page) asks
-     * the same.
+     * is tried again after six seconds (ErrorRetryHandler), unless another product has been asked
+     * for since. [isHost] (the host store's page) asks the same.
      */
     fun getProductDetails(productId: Long, isHost: Boolean) {
-        // Must be set before fetchProduct is called on the next line, because the request reads
-        // this field.
+        // What is kept of another product goes first, so nothing takes it for this product's while
+        // the load runs. A reload of the same product keeps its details and stays a subsequent
+        // load.
+        if (this.productId != productId) {
+            details = null
+            loadedProductId = null
+        }
+        // Must be set before fetchProduct is called below, because the request reads this field.
         this.productId = productId
         // ViewModelCallback with kind 1 receives the details. ErrorRetryHandler takes the place of
         // launchSafe's default ErrorEventHandler, so this load does not go through the usual error
-        // display.
-        launchSafe(productsRepository.fetchProduct(), ViewModelCallback(this, 1), ErrorRetryHandler(this))
+        // display. A retry fetches the product asked for last, so the failure of an overtaken load
+        // is ignored: retrying it would only load the newer product a second time.
+        val retryHandler: suspend (ApplicationError) -> Unit = ErrorRetryHandler(this)
+        launchSafe(productsRepository.fetchProduct(), ViewModelCallback(this, 1), onError = { error ->
+            if (this.productId == productId) retryHandler(error)
+        })
     }
 
     /** The product's size guides, for the size guide sheet (GetSizeGuidesEvent). */
